The horizontal list takes whatever the adapter hands it at face value, and several ordinary cases go wrong. Items the adapter marks as not enabled still fire item clicks. A view set with setEmptyView is never shown or hidden when the adapter is missing or has no rows. Rows whose view is GONE still take up width and leave gaps. A null view from getView fails with a bare NullPointerException. A click that lands after the data shrank can ask the adapter about a position it no longer has. The list should handle each of these cases the way Android lists normally do.

The list builds its children in reset(). It asks the adapter for a view at every position, gives it default layout params if it has none, adds it, and attaches a click listener that calls performItemClick with the captured position and mAdapter.getItemId(position). Measuring and layout then walk all children in order. Each child's measured width is added to a running left edge.

The first gap is disabled items. ListAdapter has isEnabled(position), and Android lists treat an item that reports false as one the user cannot click. Here every child gets the same listener, so with a three-row adapter where isEnabled(1) is false, tapping the middle row today still calls performItemClick(child, 1, id). Any listener registered through setOnItemClickListener then acts on a row the adapter said was off. In the new reset() I check mAdapter.isEnabled(position) after adding the child. For a disabled row I clear its click listener and make it non-clickable, then move on to the next position. The same tap then does nothing, and rows 0 and 2 behave exactly as before.

The second gap is the empty state. AdapterView offers setEmptyView and getEmptyView. Its own bookkeeping that toggles the empty view is driven from its internal data observer, and this class does not use that observer. It registers its own observer, which only calls reset(), so the empty view probably only gets its visibility set once, when setEmptyView is called. After that nothing updates it. If the home screen swaps in an adapter with zero rows, or data goes from some rows to none, the empty view stays as it was. I am adding a small private step at the end of reset() that takes the item count, treating a missing adapter or a count of zero or less as empty. If an empty view is set, it shows that view and hides the list when there are no rows, and does the reverse when there are rows. When no empty view is set it returns at once and leaves the list's own visibility alone. That matters because a caller may hide the list on purpose, and I should only touch visibility when the caller has opted into the empty-view contract. I give the helper its own name, not updateEmptyStatus, so nobody reading it mistakes it for the superclass method.

Working out the count once at the top of reset() also lets the loop run without the outer null check. With a null adapter the count is 0, the loop does not run, the children are already cleared, and the empty state is applied. That is the same visible outcome as today plus the empty-view handling.

The third gap is a null view from getView. Today child.getLayoutParams() throws a NullPointerException with no hint that the adapter broke its contract. Skipping the position quietly would hide an adapter bug and shift what the user sees. Throwing an IllegalStateException that names the position keeps the failure loud but makes its cause obvious. This changes which exception a broken adapter produces, and I mention it because a caller could notice it. A working adapter never hits it.

The fourth gap is stale clicks. The listener captures position when reset() runs. If the adapter's data shrinks and notifyDataSetChanged has not yet been called, or a click is still being delivered while the adapter is being swapped, the captured position can be out of range. It could also now point at a row that became disabled. I move the click into a private method that reads mAdapter once and returns without acting when the adapter is null, when position is at or beyond getCount(), or when the item is no longer enabled. Otherwise it calls performItemClick exactly as today, with the same child, position and id. For an in-range enabled click nothing changes. For position 4 when the adapter now reports 3 rows, nothing is dispatched, where today getItemId(4) runs against a too-short data set.

The fifth gap is in measurement and layout. An adapter can return a view with visibility GONE to hide a row without changing its count. onMeasure still measures that child and can let it raise maxHeight. onLayout places it and then advances childLeft by its measured width, which may be non-zero because measuring does not look at visibility. Suppose a GONE child measures at 100 wide between two visible children of 80. Today the third child starts at 180 and leaves a 100-pixel hole. With the new lines it starts at 80. I skip GONE children in both loops, as other ViewGroups do. That keeps the height calculation from being set by a view nobody sees, and keeps the left edges packed. Children that are INVISIBLE still take their space, which matches normal Android rules.

I considered a few other routes. Calling child.setEnabled(false) for disabled rows would also block clicks, but it changes how the row looks and affects its children's state, which the adapter did not ask for. ListView does not do that either. Overriding getCount() to feed AdapterView's own empty handling is tempting, but the superclass keeps its count in a field this class cannot set. Handling the state directly in reset() is smaller and easier to follow. The class comment currently says only that clicks go to the setOnItemClickListener listener. I extend it in the same language to say that disabled items do not respond, GONE items take no space, and the empty view is shown when there are no items, so the comment stays true.

Some edge cases need care. An adapter that returns the same cached view for a row that flips between enabled and disabled across resets gets its listener cleared and clickable set to false when disabled. When enabled again it gets a new listener, and setOnClickListener makes it clickable again. A negative count is treated as empty and builds no children, as the loop already did. Setting the empty view before the adapter is probably still handled by AdapterView's own setEmptyView, which asks getAdapter() whether it is empty. Every later data change now goes through reset().

The existing caller sets an adapter on the days list and relies on item clicks. Its enabled rows keep working with the same positions and ids. That code does not set an empty view, so the list's visibility is never touched for it.

A test should pin down the following. A disabled row does not reach the item click listener, while its neighbours do. An adapter going from rows to none shows the empty view and hides the list, and going back reverses both. A GONE row between two visible ones leaves no gap in their left edges and does not raise the measured height. A null view from getView raises IllegalStateException naming the position. A click whose captured position is beyond the current count dispatches nothing.

@@ -8,7 +8,9 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向排列适配器条目的列表，点击条目交给 setOnItemClickListener 设置的监听
+ * 横向排列适配器条目的列表，点击条目交给 setOnItemClickListener 设置的监听。
+ * 适配器 isEnabled 返回 false 的条目不响应点击；可见性为 GONE 的条目不占位置；
+ * 没有条目时显示 setEmptyView 设置的空视图并隐藏列表。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -59,25 +61,50 @@
     public void setSelection(int position) {
     }
 
+    private void performItemClickIfValid(View child, int position) {
+        ListAdapter adapter = mAdapter;
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(child, position, adapter.getItemId(position));
+    }
+
+    private void applyEmptyState(boolean empty) {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void reset() {
         removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                final int position = i;
-                final View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final View child = mAdapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter returned a null view for position " + i);
+            }
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+            if (!mAdapter.isEnabled(position)) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClickIfValid(child, position);
                 }
-                addViewInLayout(child, -1, params, true);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                    }
-                });
-            }
+            });
         }
+        applyEmptyState(count <= 0);
         requestLayout();
         invalidate();
     }
@@ -91,6 +118,9 @@
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -105,6 +135,9 @@
         int childLeft = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth();
         }
